Signing in needs a tap on the login button every time. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard or reach for the button. Confirming from the password field should sign in exactly as the button does, with the same blank-field checks. The saved-credential prefill makes this the usual way in.

Right now the only way to start a sign-in is the click listener on `btnLogin`. That listener checks the trimmed account and then the trimmed password. If either is blank it only makes that field focusable in touch mode. Otherwise it calls `Login` with the untrimmed texts. The password `EditText` has no editor action listener, so the keyboard's done or enter key on it never reaches `Login`. When the prefill has filled both fields, or once the user has typed the password, the natural next step is that key, and it does nothing useful.

I want the keyboard action and the button to go through one path, so the blank checks can never differ between them. The obvious shortcut is a second copy of the if/else chain inside an editor listener, but two copies drift apart. Calling `btnLogin.performClick()` from the editor listener would also work, but it hides the real intent. So I move the body of `onClick` into a private method `submitLogin(EditText, EditText)` that takes the two fields. Both the click listener and a new `TextView.OnEditorActionListener` on `userPwd` call it. The existing comment about blank fields and untrimmed values moves with the logic, so it stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key. In the hardware case the action id carries no meaning and the `KeyEvent` is non-null. I only act on `ACTION_DOWN`, because a physical enter delivers both a down and an up, and acting on both would send two login requests. IME actions arrive with a null event, hence the null check. When the listener handles the action it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The field is not focusable-only-in-touch-mode here, which may matter for hardware keyboards. Nothing else in the activity changes. The request parameters, the reply handling, the preferences and the back-key exit stay as they are. `onKeyDown` only checks `KEYCODE_BACK`, so enter on the password field never reaches it in a way that conflicts. The change needs two imports, `EditorInfo` and `TextView`.

For example, with the account field holding "t01" and the password field holding "pw", pressing done today does nothing beyond what the keyboard itself does. After the change it calls `Login("t01", "pw")`, just as tapping the button would. With a blank account and "pw" as the password, pressing done makes `userAcc` focusable in touch mode and sends no request. That matches the button.

A Robolectric test could set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a request is attempted. It could also assert that a blank account sends nothing. The existing `setup()` and back-key checks should still pass unchanged.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -83,17 +85,36 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank fields only become focusable in touch mode and no request is sent; the
-				// check trims, but the values sent below are not trimmed.
-				if ("".equals(userAcc.getText().toString().trim())) {
-					userAcc.setFocusableInTouchMode(true);
-				} else if ("".equals(userPwd.getText().toString().trim())) {
-					userPwd.setFocusableInTouchMode(true);
-				} else {
-					Login(userAcc.getText().toString(), userPwd.getText().toString());
-				}
+				submitLogin(userAcc, userPwd);
 			}
 		});
+		
+		// The keyboard's done/go action or a hardware enter on the password field submits the
+		// same way as the login button.
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin(userAcc, userPwd);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitLogin(EditText userAcc, EditText userPwd) {
+		// Blank fields only become focusable in touch mode and no request is sent; the
+		// check trims, but the values sent below are not trimmed.
+		if ("".equals(userAcc.getText().toString().trim())) {
+			userAcc.setFocusableInTouchMode(true);
+		} else if ("".equals(userPwd.getText().toString().trim())) {
+			userPwd.setFocusableInTouchMode(true);
+		} else {
+			Login(userAcc.getText().toString(), userPwd.getText().toString());
+		}
 	}
 	
 	/**
